The letterboxed preview is fitted once and then tied to the first surface it meets. When the surface changes size, the box stays where it was. When camera info arrives before the surface has a size, an empty box is remembered and the preview never appears. An output renderer likewise keeps the size it was given when set. The preview and the output renderer should follow the current surface, whichever of camera and surface comes first and on whichever threads. With either size unknown, a refit should change nothing. On an unchanged surface, camera switches must keep fitting inside the first box.

The fault sits in how updateViewport remembers its first result. When cachedViewWidth and cachedViewHeight are both -1 it fits the preview into the surface and stores the fitted size. Every later call fits into that stored size instead. Nothing in onSurfaceChanged touches the stored pair or asks for a new fit, and its own comment says the box is not recomputed there. So the box really belongs to the first surface size, while the code treats it as valid for any surface.

A resize shows the first symptom. Take a 1080x2340 surface and a 720x1280 preview: the scales are 1.5 and about 1.83, so the box is 1080x1920 at x 0, y 210. If the surface then becomes 2340x1080, onSurfaceChanged stores the new numbers and the viewport stays 1080x1920 at 0, 210. That is 1920 pixels tall on a surface only 1080 high.

Calling updateViewport by hand after that resize does not help. It takes the cached 1080x1920, gets 1.5 for both scales, keeps the same width and height and only shifts the offset, to x 630 and y -420. The box is centred, but it still overflows the surface, because the size it is fitted into comes from the old one.

The second symptom is about order. If applyCameraInfo runs while the surface is still 0 by 0, both scales are 0, the box is 0x0, and that is what gets cached. From then on the pair is no longer -1, so the fit is always into an empty box. Once the surface is 1080x2340, another call gives a 0x0 viewport at 540, 1170, and the screen draw has no area to paint. The existing comment in updateViewport admits the requirement that the surface size come first, but nothing enforces it.

The mirror case has the same cause. If updateViewport is called with a surface but no preview size, the divisions are by zero, both scales are infinite, and the fit ends up caching a width of 0 next to the full surface height. That poisons the cache just as thoroughly, so a guard has to look at the preview size as well as the surface size.

The simplest-looking remedy is to drop the cached pair and always fit into the surface. I don't want that. The second branch is a deliberate behaviour: once one camera has set the box, another camera with a different aspect is fitted inside it, so a switch does not make the picture grow past the first frame. Removing the cache would change what a camera switch looks like on a surface that never changed, which is outside this problem.

What is wrong is only the lifetime of the cache, so I tie it to the surface size. When onSurfaceChanged receives a width or height different from the stored one, it puts both cached values back to -1, records the new size and calls updateViewport. When the size is the same, it leaves the box alone. That condition matters, because a surface can be reported again at an unchanged size, and clearing the cache then would let the current camera define a new and possibly larger box. It also avoids a pointless refit, which through integer truncation could move the box by a pixel.

With that in place the resize example comes out right. The new surface 2340x1080 clears the pair, the scales become 3.25 and 0.84375, and the box is 607x1080 at x 866, y 0. The preview fills the height and is centred across the width. After a resize the box is defined by whichever camera is current at that moment, which is the same rule as for the very first fit, applied to the new surface.

For the ordering case, updateViewport returns early if any of the four sizes is not positive, and leaves both the viewport and the cache as they are. Camera info that arrives early therefore just records the preview size, and the first onSurfaceChanged does the fit: 1080x1920 at 0, 210 for the numbers above. If the surface comes first, onSurfaceChanged finds no preview size and does nothing, and applyCameraInfo completes the fit through its own call. Either order ends at the same box.

Since the method body has to change anyway, I fold the two branches into one. They differ only in the box they fit into, the surface or the cached size, and in whether the result is stored. With boxWidth and boxHeight chosen up front, the general offset formula also covers the first fit, because the surface minus itself contributes 0 and what remains is the old expression. The arithmetic for both existing cases is therefore the same, truncation included, and there is only one copy of it to keep correct.

Threads need some thought. GLSurfaceView calls onSurfaceChanged on its render thread, while applyCameraInfo is probably called from whichever thread opens the camera. Until now only the camera side writes the box; after this the surface side writes it too. Without a lock, a camera switch could read the old surface size, lose the processor during the reset, and then cache a box for a surface that is gone. I make applyCameraInfo and updateViewport synchronized and put the size update in onSurfaceChanged under the same monitor. The monitor is reentrant, so the nested calls are safe, and the GL allocation that follows stays outside it.

The optional output renderer has the same staleness. Its sizes come from the surface at the moment it is set, which the comment on setOutputRenderer says is 0 by 0 before onSurfaceChanged has run, and onSurfaceChanged forwards the new size to effectFilter and drawFilter but not to it. I pass the surface size on there as input and output size, in the same way effectFilter already gets both, with a null check because the renderer is optional. I assume FilterRenderer accepts being sized more than once, as effectFilter evidently does; that still has to be checked for concrete renderers.

Several comments would become false and have to move with the code. The class header credits only applyCameraInfo with setting the box, the cached fields describe a pair that is never cleared, and the note in updateViewport demands an order that no longer matters. The public field names and method signatures stay, so anything that reads viewportX or cachedViewWidth still compiles; such a reader may now see -1 in the cached pair again between a size change and the next successful fit.

The fitting is plain arithmetic on fields, so tests can aim at updateViewport with the sizes set directly: 720x1280 in 1080x2340 gives 1080x1920 at 0, 210, and a zero in any of the four sizes leaves viewport and cache untouched. Tests that go through onSurfaceChanged need a GL context; they should pin that camera-first and surface-first end in the same box, that 2340x1080 afterwards gives 607x1080 at 866, 0, and that repeating the same size keeps a box set by an earlier camera. One more should set an output renderer before the first size and check that it receives the real one.

@@ -5,8 +5,8 @@
  * to the surface and resizes every stage. Each onDrawFrame then moves the newest frame through the
  * camera pass, the filter chain, an optional effect pass, a colour pass, the switch renderer, an
  * optional output renderer, the colour pass again and finally the screen pass. The one framebuffer
- * texture is reused as the target of the camera, effect and output passes, and applyCameraInfo
- * with updateViewport sets the centered box used only by the screen draw.
+ * texture is reused as the target of the camera, effect and output passes. updateViewport sets the
+ * centered box used only by the screen draw; applyCameraInfo and a surface size change both run it.
  */
 package camera.render;
 
@@ -70,8 +70,10 @@
     //存储显示预览框大小，避免重复运算
     public int cachedViewWidth = -1;
     /**
-     * A value of -1 for both means no box is cached yet; the first updateViewport stores the
-     * fitted size here and later calls fit the preview inside it.
+     * A value of -1 for both means no box is cached yet; the first updateViewport that knows the
+     * surface and preview sizes stores the fitted size here and later calls fit the preview inside
+     * it. The box belongs to one surface size, so onSurfaceChanged puts both back to -1 when the
+     * size differs.
      */
     public int cachedViewHeight = -1;
 
@@ -180,7 +182,7 @@
 
     /**
      * A null argument keeps any previous renderer. Sizes come from the current surface, which is 0
-     * by 0 until onSurfaceChanged has run.
+     * by 0 until onSurfaceChanged has run; onSurfaceChanged hands every later size to the renderer.
      */
     public void setOutputRenderer(FilterRenderer renderer) {
         if (renderer != null) {
@@ -194,9 +196,10 @@
 
     /**
      * Any orientation other than 0 or 180 swaps the sides, so a 1280x720 camera at 90 gives a
-     * 720x1280 preview, and the viewport is then refitted.
-     */
-    public void applyCameraInfo(CameraInfo info) {
+     * 720x1280 preview, and the viewport is then refitted. If the surface has no size yet, the fit
+     * happens in onSurfaceChanged instead.
+     */
+    public synchronized void applyCameraInfo(CameraInfo info) {
         setRotation(info.orientation);
 
         if (info.orientation != 0 && info.orientation != 180) {
@@ -210,46 +213,41 @@
     }
 
     /**
-     * Fits the preview inside the box using the smaller scale factor and centers it. On the first
-     * call, a 1080x2340 surface and a 720x1280 preview give scaleWidth 1.5 and scaleHeight about
+     * Fits the preview inside the box using the smaller scale factor and centers it. With no box
+     * cached, a 1080x2340 surface and a 720x1280 preview give scaleWidth 1.5 and scaleHeight about
      * 1.83. That yields width 1080, height 1920, x 0 and y (2340-1920)/2 = 210, and 1080x1920 is
-     * cached.
-     */
-    public final void updateViewport() {
-        if (cachedViewWidth == -1 && cachedViewHeight == -1) {
-            // 计算最优Viewport
-            float scaleWidth = (float) surfaceWidth / previewWidth;
-            float scaleHeight = (float) surfaceHeight / previewHeight;
-            if (scaleWidth < scaleHeight) {
-                viewportWidth = surfaceWidth;
-                viewportHeight = (int) (previewHeight * scaleWidth);
-            } else {
-                viewportWidth = (int) (previewWidth * scaleHeight);
-                viewportHeight = surfaceHeight;
-            }
-
-            // Viewport to center
-            viewportX = (surfaceWidth - viewportWidth) / 2;
-            viewportY = (surfaceHeight - viewportHeight) / 2;
-
+     * cached. While the surface or the preview has no size yet, the viewport and the cache stay as
+     * they are.
+     */
+    public final synchronized void updateViewport() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+
+        // The first fit on a surface size uses the whole surface; later fits stay inside the
+        // cached box.
+        boolean firstFit = cachedViewWidth == -1 && cachedViewHeight == -1;
+        int boxWidth = firstFit ? surfaceWidth : cachedViewWidth;
+        int boxHeight = firstFit ? surfaceHeight : cachedViewHeight;
+
+        // 计算最优Viewport
+        float scaleWidth = (float) boxWidth / previewWidth;
+        float scaleHeight = (float) boxHeight / previewHeight;
+        if (scaleWidth < scaleHeight) {
+            viewportWidth = boxWidth;
+            viewportHeight = (int) (previewHeight * scaleWidth);
+        } else {
+            viewportWidth = (int) (previewWidth * scaleHeight);
+            viewportHeight = boxHeight;
+        }
+
+        // Centers the viewport in the box and the box in the surface.
+        viewportX = (boxWidth - viewportWidth) / 2 + (surfaceWidth - boxWidth) / 2;
+        viewportY = (boxHeight - viewportHeight) / 2 + (surfaceHeight - boxHeight) / 2;
+
+        if (firstFit) {
             cachedViewWidth = viewportWidth;
             cachedViewHeight = viewportHeight;
-        } else {
-            // 计算最优Viewport
-            float scaleWidth = (float) cachedViewWidth / previewWidth;
-            // Later calls fit inside the cached box and add the offset that centers the box in the
-            // surface. Nothing in this class updates the cache after the first call, so that call
-            // must come after onSurfaceChanged has set the surface size.
-            float scaleHeight = (float) cachedViewHeight / previewHeight;
-            if (scaleWidth < scaleHeight) {
-                viewportWidth = cachedViewWidth;
-                viewportHeight = (int) (previewHeight * scaleWidth);
-            } else {
-                viewportWidth = (int) (previewWidth * scaleHeight);
-                viewportHeight = cachedViewHeight;
-            }
-            viewportX = (cachedViewWidth - viewportWidth) / 2 + (surfaceWidth - cachedViewWidth) / 2;
-            viewportY = (cachedViewHeight - viewportHeight) / 2 + (surfaceHeight - cachedViewHeight) / 2;
         }
     }
 
@@ -322,10 +320,18 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport box is not recomputed here; it changes only through applyCameraInfo or
-        // updateViewport.
-        surfaceWidth = width;
-        surfaceHeight = height;
+        // The lock keeps applyCameraInfo on another thread from fitting to a half-updated size.
+        synchronized (this) {
+            if (width != surfaceWidth || height != surfaceHeight) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                // The cached box was fitted to the previous size, so the next fit starts afresh.
+                cachedViewWidth = -1;
+                cachedViewHeight = -1;
+                // Does nothing until applyCameraInfo has supplied a preview size.
+                updateViewport();
+            }
+        }
         // Deleting first frees the previous pair on a resize; on the first call the arrays hold 0,
         // a name that GL delete calls ignore.
         GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
@@ -340,6 +346,11 @@
         effectFilter.setInputSize(surfaceWidth, surfaceHeight);
         effectFilter.setOutputSize(surfaceWidth, surfaceHeight);
         drawFilter.onSizeChanged(surfaceWidth, surfaceHeight);
+        // The output renderer may have been set before this size was known.
+        if (outputRenderer != null) {
+            outputRenderer.setInputSize(surfaceWidth, surfaceHeight);
+            outputRenderer.setOutputSize(surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
